The two location time getters crash the caller with a ClassCastException whenever their stored entry is not a long. That can happen because the key constants are public and any code, or older saved data, may have written a string or an int under them. A bad stored value should never take the app down. A usable number should still be recovered, and anything else should fall back to the usual default of 0.

Today getLastLocationDingweiTime and getLastLocationChangedToastTime both return sp.getLong(key, 0) directly. SharedPreferences only falls back to the default when the key is absent. When the key exists but holds another type, getLong throws ClassCastException. The keys LAST_LOCATION_TIME and LAST_LOCATION_TOAST_TIME are public constants, and the constructor is public too. So nothing stops other code from writing these keys with putString or putInt. This file itself stores a different timestamp, LAST_GETPINTUAN_TIME, as a string, which makes a mix-up easy. The location code calls setLastLocationDingweiTime from a base activity and a base fragment, so the matching getter is probably read on common screens. A single mistyped entry would then crash those screens every time until the app data is cleared.

I want a private helper that both time getters go through. It first tries the normal getLong, so the common path costs nothing extra. Only on ClassCastException does it look at the raw value from sp.getAll(). A Number, such as an Integer written by putInt or a Float, is widened with longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a String that does not parse, returns the default the getter already uses, which is 0.

I considered catching the exception and returning 0 outright. But a numeric string or an int is clearly the timestamp someone meant to store, and throwing it away would make the throttling checks treat it as "never". I also considered removing the bad entry in the getter. I prefer to leave the stored data alone, because the next call to the matching setter overwrites the key with a proper long anyway, and a getter that writes is surprising. The boolean and string getters are a separate matter and stay as they are.

For edge cases, a properly stored long behaves exactly as before. A missing key still yields 0, so the existing comment about now minus 0 stays true. I extend that comment to cover unreadable values, since they now also land on 0. A negative or far-future parsed value is returned as is, because judging plausibility is the caller's job. Tests should cover these cases: a stored Long round-trips; putString(LAST_LOCATION_TIME, "1690000000000") followed by getLastLocationDingweiTime returns 1690000000000L; putInt(LAST_LOCATION_TOAST_TIME, 42) yields 42; putBoolean on either key yields 0 without throwing.

Concretely, with "1690000000000" stored as a string under LAST_LOCATION_TIME, the present getLastLocationDingweiTime throws ClassCastException, and the new one returns 1690000000000. With true stored as a boolean under LAST_LOCATION_TOAST_TIME, the present getter throws, and the new one returns 0, the same as if nothing had been saved.

@@ -59,6 +59,31 @@
         editor = sp.edit();
     }
 
+    /**
+     * Reads a stored time in milliseconds. getLong throws ClassCastException when the key holds
+     * another type, for example an int or a string written through the public key constants; a
+     * number is widened to long, a numeric string is parsed, and anything else falls back to
+     * defValue, so a bad entry cannot crash the caller.
+     */
+    private long getTimeMillis(String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number either; fall back to the default below.
+                }
+            }
+            return defValue;
+        }
+    }
+
     public void setFirst(boolean first) {
         editor.putBoolean(DOES_FIRST, first);
         // commit writes synchronously and its boolean result is discarded here, as it is in every
@@ -163,9 +188,10 @@
         editor.commit();
     }
     public long getLastLocationDingweiTime() {
-        // Returns 0 when nothing has been stored, so now minus this value is the whole epoch span,
-        // larger than any realistic interval a caller might check.
-        return sp.getLong(LAST_LOCATION_TIME, 0);
+        // Returns 0 when nothing has been stored or the stored value is not a usable number, so
+        // now minus this value is the whole epoch span, larger than any realistic interval a
+        // caller might check.
+        return getTimeMillis(LAST_LOCATION_TIME, 0);
     }
 
     public void setLastLocationChangedToastTime() {
@@ -173,7 +199,7 @@
         editor.commit();
     }
     public long getLastLocationChangedToastTime() {
-        return sp.getLong(LAST_LOCATION_TOAST_TIME, 0);
+        return getTimeMillis(LAST_LOCATION_TOAST_TIME, 0);
     }
 
     /**
